The settings for DEEP_EARTH veins are scattered through the registration code as bare literals: the vein size, the attempts per chunk, the two height anchors, the host blocks and the list of allowed levels. The replacement state is fetched separately for each host block, and allowing one more host block means copying a whole target rule by hand. Tuning the vein means reading through the builder calls to find the right number. The settings should be declared once, with names, in one place. Generation must stay exactly as it is today, with the same ids, values and rule order.

Today feature() builds everything inline. The OreConfiguration gets a List.of with two hand-written target rules. Each rule calls OreConfiguration.m_161021_ with a BlockStateMatchTest on the m_49966_() state of a host block, and each one separately calls SculkedModBlocks.DEEP_EARTH.get().m_49966_() for the replacement. The vein size 32 trails the list as a bare argument. The placed feature uses a literal 5 for CountPlacement and literal -64 and 0 for the VerticalAnchor heights. The level whitelist is a private instance field, generate_dimensions, which m_142674_ reads through this. None of these values except the whitelist has a name, and the comments above the calls are the only place that explains what the numbers mean.

The problem is maintenance, not behaviour. Changing the depth means editing inside a nested builder expression. Adding a third host block means duplicating a multi-line m_161021_ call and making sure the replacement argument is copied correctly. The dimension whitelist sits between the static registration code and the constructor, even though it never differs between instances. It is only an instance field because of where it was declared.

I want a block of private static constants right after the three public holders: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and GENERATE_DIMENSIONS. The host blocks go behind a small private method, replaceableStates(). feature() then reads the DEEP_EARTH state once, loops over the replaceable states to build one target rule per state, and passes List.copyOf of those rules with VEIN_SIZE to the OreConfiguration. The placed feature takes the count and both anchors from the constants. m_142674_ checks GENERATE_DIMENSIONS instead of the instance field.

I considered making the host states a static constant list as well. I am keeping them behind a method for a reason. Building that list touches Blocks and calls m_49966_(), and I do not want those lookups pulled into class initialisation, which can happen earlier than the registry supplier actually runs. Behind a method, the blocks are read exactly when they are read today: inside feature(). The DEEP_EARTH state stays inside feature() too, because it goes through get() on a registry object and must not be read earlier. The dimension set is different. Level.f_46428_ is a plain static key, so holding it in a static final field is safe, and it is built once instead of per instance.

The order of the target rules has to stay the same: the first host block first, then the second. OreFeature probably tries the targets in list order, so swapping them could change which rule wins if the states ever overlapped. replaceableStates() lists them in the present order, and the loop keeps that order. I use List.copyOf on the ArrayList so the configuration still holds an unmodifiable list, as it does with List.of now.

Nothing a caller relies on changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and public visibility. Both registrations keep the id "sculked:deep_earth". feature() still returns the new instance, so the supplier registered as DeepEarthFeature::feature in SculkedModFeatures keeps working unchanged. The only renamed member is the private dimension field, and nothing outside the class can see it. The file header names generate_dimensions, so that sentence has to change to the new constant name. The comments above the two builder calls also need rewording so they refer to the constants rather than the old literals.

Two examples show that behaviour is unchanged. Take a placement pass in a chunk of the level keyed Level.f_46428_. Under the current lines it makes 5 attempts at heights between the -64 and 0 anchors. Each attempt that passes the biome filter reaches m_142674_, passes the contains check and hands a size-32 configuration with two target rules to OreFeature. Under the new lines VEINS_PER_CHUNK is 5, MIN_HEIGHT is -64, MAX_HEIGHT is 0 and VEIN_SIZE is 32. The loop produces the same two rules in the same order, so the result is identical. Now take a placement that reaches m_142674_ in any other level. Today this.generate_dimensions.contains returns false and the method returns false. With the change GENERATE_DIMENSIONS.contains returns false for the same key, and the method still returns false.

The edge cases are small. feature() still overwrites all three statics on every call, as the existing javadoc says, and I am not changing that. The constants are final and private, so no outside code can alter them between calls. The host list is rebuilt on each call, but it is a two-element list built once during registration, so the cost does not matter.

A test should pin down the built objects, not the source layout. After calling feature(), the OreConfiguration inside CONFIGURED_FEATURE should have size 32 and two targets. They should be in the order of the two host blocks, and both should replace with the DEEP_EARTH default state. PLACED_FEATURE should carry four modifiers in the order count 5, in-square, height -64 to 0, biome filter. m_142674_ should return false for any level key other than Level.f_46428_.

@@ -3,10 +3,11 @@
  * registrations in one static call. feature() creates the instance, wraps it in a configured
  * feature and then a placed feature, stores all three in the static fields and returns the
  * instance, so those fields stay null until it has run. When a vein is placed, the overridden
- * m_142674_ hands the work to OreFeature only if the level's key is in generate_dimensions.
+ * m_142674_ hands the work to OreFeature only if the level's key is in GENERATE_DIMENSIONS.
  */
 package net.mcreator.sculked.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,29 +42,44 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// OreConfiguration size that bounds each vein.
+	private static final int VEIN_SIZE = 32;
+	// Attempts per placement pass, each spread by InSquarePlacement.
+	private static final int VEINS_PER_CHUNK = 5;
+	// Absolute anchors that HeightRangePlacement picks heights between.
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 0;
+	// Levels in which m_142674_ hands a vein on to OreFeature.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Exact states a vein may replace, one target rule each, in this order. Kept behind a method so
+	 * the blocks are only read when feature() runs.
+	 */
+	private static List<BlockState> replaceableStates() {
+		return List.of(Blocks.f_152550_.m_49966_(), Blocks.f_152496_.m_49966_());
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepEarthFeature();
-		// Two target rules each replace one exact matched state with the m_49966_() state of
-		// DEEP_EARTH, read through get() when this runs; the trailing 32 is the OreConfiguration
-		// size that bounds each vein.
+		// One target rule per replaceable state, each replacing that exact matched state with the
+		// m_49966_() state of DEEP_EARTH, read through get() once when this runs.
+		BlockState deepEarth = SculkedModBlocks.DEEP_EARTH.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState replaceable : replaceableStates())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(replaceable), deepEarth));
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sculked:deep_earth", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								SculkedModBlocks.DEEP_EARTH.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()),
-										SculkedModBlocks.DEEP_EARTH.get().m_49966_())),
-						32));
-		// Built after CONFIGURED_FEATURE because it wraps that holder: 5 attempts per placement
-		// pass, spread by InSquarePlacement, at heights between the -64 and 0 anchors, then
-		// checked against the biome.
+				new OreConfiguration(List.copyOf(targets), VEIN_SIZE));
+		// Built after CONFIGURED_FEATURE because it wraps that holder: VEINS_PER_CHUNK attempts per
+		// placement pass, spread by InSquarePlacement, at heights between the MIN_HEIGHT and
+		// MAX_HEIGHT anchors, then checked against the biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("sculked:deep_earth", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public DeepEarthFeature() {
 		super(OreConfiguration.f_67837_);
@@ -73,7 +90,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false here skips the vein in any other level even though placement still
 		// reaches this method.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
